A subclass of the FAQs fragment has no reliable moment to run setup that depends on its injected fields. It also cannot tell whether injection actually worked. The internal flag is raised before the inject call, so after an injection that throws, the fragment looks injected while its fields are still empty. Later attaches never retry. Subclasses should get a single callback once the first injection has truly finished, and a way to ask whether it finished. A failed injection should be distinguishable from a successful one. Existing attach, context and inflater behaviour must not change.

Today `injectFragment` guards the Dagger call with `injectionDone`. It sets that flag to true first and only then casts itself to a `GeneratedComponentManager`, asks for the generated component and calls `inject` on the `FaqsFragmentComponent`. The javadoc on the flag says this is deliberate: a throwing injection must not be retried on a later attach. Both `onAttach` overloads call `ensureComponentContext` and then `injectFragment`, so the first attach injects and every later call is a no-op.

The weakness is what happens around that. `FaqsFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. If it wants to do something with its injected collaborators, its only option is to put code after that super call. That code runs on every attach, not once. It also runs even when the inject call threw, as long as the exception was caught somewhere above. Nothing in this class tells the subclass whether injection really completed. `injectionDone` is private, and it would answer the wrong question anyway, because it becomes true before `inject` runs.

What I want is two things on this base class, both protected. The first is a protected hook that runs exactly once, right after `inject` returns normally. The second is a protected, final query reporting whether injection ran to the end. For the query I add a second boolean, `injectionCompleted`, set only after the `inject` call. I keep `injectionDone` exactly as it is, because its early raise is what stops a retry. Merging the two flags would either bring back retries or lose the failure signal.

I considered calling the hook from the two `onAttach` overloads after `injectFragment()`. That would mean adding the same lines to both overloads and guarding them with yet another flag so they fire once. Putting the call inside the `if (!injectionDone)` branch of `injectFragment` is simpler. That branch already executes at most once, and only on the path where injection was attempted. Placing the call after the `inject` line means an exception skips it. `BaseFragment` probably also calls `injectFragment` from its own lifecycle code, since the method is an override of a protected member. Putting the hook there covers that path too, without touching the overloads.

Order inside the branch matters. I set `injectionCompleted = true` before calling `onFragmentInjected()`, so code in the hook that calls `isFragmentInjected()` sees true. If the hook itself throws, the fragment still reports itself as injected. That is correct, because the fields were populated. The hook is not retried, because `injectionDone` is already true. The hook runs during `onAttach`, after `super.onAttach` and after `ensureComponentContext`, so `getContext()` already returns the component wrapper when the hook runs. I will say in the javadoc that the hook runs inside `onAttach`, so subclasses do not assume a view exists.

Walking through the cases with values. On a normal first attach, the current code ends with `injectionDone == true` and gives the subclass no signal. With the new lines, it ends with `injectionDone == true` and `injectionCompleted == true`, and `onFragmentInjected()` has been called once. On a second attach with the same activity, `checkState` passes because `findActivity(componentContext) == activity`, and `injectFragment` skips its body. The hook is not called again and `isFragmentInjected()` still returns true.

Now suppose `inject` throws on the first attach. Today `injectionDone` is true and there is nothing else to consult. With the new lines, `injectionDone` is true, `injectionCompleted` stays false and the hook never runs. A later attach still skips the body, so `isFragmentInjected()` keeps returning false. That is exactly the distinction the current code cannot make.

Nothing else in the class needs to change. `getContext`, `ensureComponentContext`, `onGetLayoutInflater` and the `checkState` message keep their current lines. The `FaqsFragment` override of `onAttach(Context)` still compiles and behaves the same, because the default hook body is empty. I make the query method final, so no subclass can lie about the state. The hook stays non-final and empty, so subclasses opt in by overriding it.

The comments need care. The header comment currently says the flag turns every later call into a no-op. I extend it to mention that the completion flag is set and the hook fires once when the inject call returns. The javadoc on `injectionDone` gets a sentence pointing out that it says nothing about success. The new field gets its own javadoc explaining that it stays false after a throwing injection. The new methods go at the end of the class, after the `Activity` overload, and each has a javadoc stating when it is and is not invoked.

A test should cover three paths. First, on a fragment whose component injects normally, `isFragmentInjected()` returns false before attach and true after it, and an overridden `onFragmentInjected` runs exactly once across two attaches with the same activity. Second, when the component's `inject` throws, the hook never runs and `isFragmentInjected()` stays false, even after another attach. Third, from inside the hook, `isFragmentInjected()` already returns true and `getContext()` returns the component wrapper rather than null.

@@ -2,7 +2,9 @@
  * Wraps the fragment's base context in a component-backed ContextWrapper and injects FaqsFragment
  * through FaqsFragmentComponent. The first ensureComponentContext call fixes the wrapper and the
  * fix flag, and getContext and both onAttach overloads read them. Each attach then calls
- * injectFragment, whose flag turns every call after the first into a no-op.
+ * injectFragment, whose flag turns every call after the first into a no-op. Once the inject call
+ * returns normally, a second flag records that injection completed and onFragmentInjected runs a
+ * single time, so subclasses can do setup that needs the injected fields.
  */
 package com.telmerio.vls.app.faqs;
 
@@ -22,9 +24,15 @@
 public abstract class HiltFaqsFragment extends BaseFragment {
     /**
      * Raised before injection starts, so an injection that throws is not retried on a later
-     * attach.
+     * attach. It says nothing about whether injection succeeded; see injectionCompleted.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Raised only after inject returns normally. Unlike injectionDone it stays false when the
+     * injection throws, so it tells whether the injected fields really hold their dependencies.
+     */
+    private boolean injectionCompleted = false;
 
     private ContextWrapper componentContext;
 
@@ -48,6 +56,8 @@
             injectionDone = true;
             ((FaqsFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((FaqsFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onFragmentInjected();
         }
     }
 
@@ -89,4 +99,20 @@
         ensureComponentContext();
         injectFragment();
     }
+
+    /**
+     * Reports whether injection ran to the end. Stays false before the first attach and after an
+     * injection that threw, even though later attaches skip injection in that case.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so the
+     * injected fields are set and getContext returns the component context. Not called again on
+     * later attaches, and never called if injection throws. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
